The Transport History table on the transport activity page lists every entry ever written to the call-home log in one long table. The log only grows, so the live page gets slower and harder to read over time, and there is no way to pick out one agent type or one kind of action. On live requests the history should appear a page at a time, newest first. It should have buttons to move to older and newer entries and a way to narrow the list by agent type and action. A page rendered into a buffer should still list the full history as it does now.

Today writeHistory parses the whole call-home log into actions, one ten-cell row per ACTION element, with the newest row first. It then emits every row inside a single table. There is no bound and no selection. A log holding 120 ACTION elements gives a 120-row table, and a site that has run for months gives thousands. The page also reloads itself every 60 seconds, so the whole log is re-read and re-sent each minute. A reader looking for the last few failures of one agent has to scroll through everything.

The data needed for narrowing is already in every row. COL_AGENT_TYPE holds the agent type and COL_CODE holds the action code, filled either from attributes of the same name or from child element text. So the filter does not need a new parser pass or any change to how startElement and endElement build rows. It only needs to pick among the rows that already sit in actions before they are emitted.

The page is rendered in two ways. HTTPService builds it with itself as the target, and CleanupTask builds it over a StringBuffer and calls renderBody. handleCommand already draws the line between the two: it only reads request parameters when buffer is null. I follow the same rule. A new readHistoryOptions returns at once when buffer is non-null. It leaves the agent and action filters empty and the page at 0, and writeHistory applies no page limit in that case. So the buffered page still gets every row in the same order with the same cells. Only the live page gains the summary line, the navigation buttons and the filter form.

For live requests readHistoryOptions reads three posted values, histAgent, histCode and histPage, and trims them. A page number that does not parse as an integer falls back to 0, and a negative one is raised to 0. renderBody calls it inside the configured block just before handleCommand. The options are then known before any section of the page is written, and the comment there is updated to say so. These names are new request parameters. They do not touch the cmd parameter, so handleCommand still sees a null cmd and returns when only navigation or filtering was posted. No Start, Stop or Request action fires by accident.

Filtering happens after parsing. writeHistory walks actions in order and keeps each row that passes matchesHistoryFilter in an ArrayList, which needs a new java.util import. I use ArrayList rather than the LinkedList used for actions because the page slice is read by index. An empty filter matches everything. A non-empty one must equal the trimmed cell exactly. A null cell is treated as empty, which costs nothing even though the row arrays start as "". Exact matching fits the way the filter is chosen. The choices are offered as a select list built from the trimmed values actually present in the history, so what comes back is one of those strings.

I considered filtering inside endElement, so that rows that do not match are never stored. That would drop the rows the select lists are built from. The choices would then shrink to whatever the current filter already allows, and "All" would become the only way back. Filtering at output time keeps actions complete and keeps the parser callbacks as they are.

Paging uses HISTORY_PAGE_SIZE of 50 rows. Page 0 holds the newest rows because actions is newest first. The page count is the rounded-up quotient of the match count by 50. A requested page at or beyond the last one is pulled back to the last page, or to 0 when nothing matches. With 120 matching rows, page 0 shows entries 1 to 50, page 1 shows 51 to 100, and page 2 shows 101 to 120. A posted histPage of 9 is clamped to 2 and also shows 101 to 120. With no matches the page count is 0, the page becomes 0, and both bounds are 0, so the loop emits no rows and the table is still closed as before.

The row loop keeps its old shape: emit a tr, run every cell through cellValue, close the tr. It only walks the slice from first to last of the matching list. In buffered mode first is 0 and last is the match count, which with empty filters is every row. The existing comment about order and cellValue stays, with one sentence added about filtering and paging.

Navigation and the filter form go after the table closes, in writeHistoryNavigation, which only runs for live requests. Putting them below the table avoids moving the table opening that is emitted before the parser is built. The early return on TooManyListenersException therefore behaves exactly as now and never reaches the new output. The summary reads "Showing entries 1 to 50 of 120, newest first." When nothing matches it says either that no entries match the filter or that no history has been recorded. The second message also covers a missing log file, since the FileNotFoundException path leaves actions empty.

Each navigation button is a small POST form aimed at CGI-CALLHOMEHISTORY, like the page's existing forms. It carries the current filters as hidden fields plus the target page. "Newer Entries" appears only when first is above 0, and "Older Entries" only when last is below the total. The filter form offers one select for agent type and one for action, each starting with an "All" option with an empty value. It posts a page of 0, so a new filter always starts at the newest entries. A stale filter value that no longer appears in the log leaves no option marked selected, so the browser shows "All". The summary then says nothing matches, which is accurate.

Values taken from the log go into attribute values and option labels. They need their ampersands, angle brackets and double quotes turned into entities so the markup stays well formed when a code or type contains one of them. A small static escapeAttribute does this. I do not reuse cellValue for it, because it is only ever applied to table cells here and I should not assume it suits attributes.

One limitation remains. The refresh meta tag in renderBody still reloads the plain CGI-CALLHOMEHISTORY address, so after 60 seconds the view returns to page 0 with no filter. I leave the refresh address and interval alone. The status and agent sections depend on that reload, and carrying the options in the address would rely on how getParam treats query strings, which still has to be checked. The header comment of the class gains a sentence about filtering and paging on live requests and about the buffered page still listing every row.

A test should pin the following. A buffered render of a log with more than 50 actions lists all of them with no summary or forms. A live render with no parameters lists exactly the newest 50 and offers only the older button. A middle page offers both buttons. An out-of-range or non-numeric histPage lands on the last page or the first page respectively. An agent filter keeps only rows whose agent type cell equals it. A filter that matches nothing still produces a closed, empty table and the "no entries match" text. Posting a page or filter without cmd must not start, stop or request anything.

@@ -5,7 +5,9 @@
  * line by line into an Xmlp parser with this object as its listener. startElement picks the
  * current column and copies matching attributes into values, characters appends text to that
  * column, and endElement pushes the finished row onto actions. writeHistory reads actions only
- * after the whole file has been parsed.
+ * after the whole file has been parsed. On a live request the history can be narrowed to one
+ * agent type and action, and is shown a page at a time, newest first; a page written into a
+ * buffer still lists every row.
  */
 package hds.hitrack.dfmon;
 
@@ -32,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -67,6 +70,16 @@
     public static final int FIELD_TEXT = 6;
     public static final int FIELD_TIME = 2;
     /**
+     * Number of history rows shown on one page of the live display.
+     */
+    public static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Request parameters carrying the history filter and page between requests.
+     */
+    private static final String PARAM_HISTORY_AGENT = "histAgent";
+    private static final String PARAM_HISTORY_CODE = "histCode";
+    private static final String PARAM_HISTORY_PAGE = "histPage";
+    /**
      * Matches the literal 60 written into the refresh meta tag and the status text.
      */
     public static final int REFRESH_SECONDS = 60;
@@ -86,6 +99,15 @@
     private int currentColumn;
     private String date;
     private String ftpDirectory;
+    /**
+     * Agent type and action code the history is narrowed to; "" shows every row.
+     */
+    private String historyAgentFilter = "";
+    private String historyCodeFilter = "";
+    /**
+     * Zero-based page of the filtered history; page 0 holds the newest rows.
+     */
+    private int historyPage = 0;
     private String reportType;
     private String text;
     private String time;
@@ -232,6 +254,21 @@
         }
     }
 
+    /**
+     * A row is kept when each non-empty filter equals its trimmed cell.
+     */
+    private boolean matchesHistoryFilter(String[] row) {
+        String agent = row[COL_AGENT_TYPE] == null ? "" : row[COL_AGENT_TYPE].trim();
+        String action = row[COL_CODE] == null ? "" : row[COL_CODE].trim();
+        if (this.historyAgentFilter.length() > 0 && !this.historyAgentFilter.equals(agent)) {
+            return false;
+        }
+        if (this.historyCodeFilter.length() > 0 && !this.historyCodeFilter.equals(action)) {
+            return false;
+        }
+        return true;
+    }
+
     private void writeHistory() {
         String line = null;
         BufferedReader reader = null;
@@ -276,9 +313,28 @@
             LogWriter.addEntry(606, new StringBuffer().append("IO Exception: ").append(ex5).append(" [").append(line).append(']').toString());
         }
         // Rows come out in actions order, newest first, and each cell is passed through cellValue.
+        // Rows failing the filter are skipped, and a live request shows only one page of the rest.
+        ArrayList matching = new ArrayList();
         Iterator i = this.actions.iterator();
         while (i.hasNext()) {
-            String[] values2 = (String[]) i.next();
+            String[] row = (String[]) i.next();
+            if (matchesHistoryFilter(row)) {
+                matching.add(row);
+            }
+        }
+        int total = matching.size();
+        int first = 0;
+        int last = total;
+        if (this.buffer == null) {
+            int pageCount = (total + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+            if (this.historyPage >= pageCount) {
+                this.historyPage = pageCount > 0 ? pageCount - 1 : 0;
+            }
+            first = this.historyPage * HISTORY_PAGE_SIZE;
+            last = Math.min(first + HISTORY_PAGE_SIZE, total);
+        }
+        for (int rowNum = first; rowNum < last; rowNum++) {
+            String[] values2 = (String[]) matching.get(rowNum);
             emit("<tr>");
             for (int nameNum = 0; nameNum < values2.length; nameNum++) {
                 emit("<td>" + cellValue(values2[nameNum]) + "</td>");
@@ -286,6 +342,77 @@
             emit("</tr>");
         }
         emit("</table></p>\n");
+        if (this.buffer == null) {
+            writeHistoryNavigation(first, last, total);
+        }
+    }
+
+    /**
+     * Writes the position summary, the newer and older buttons and the filter form below the
+     * history table of a live request.
+     */
+    private void writeHistoryNavigation(int first, int last, int total) {
+        if (total < 1) {
+            if (this.historyAgentFilter.length() > 0 || this.historyCodeFilter.length() > 0) {
+                emit("<p>No history entries match the selected filter.</p>\n");
+            } else {
+                emit("<p>No transport history has been recorded.</p>\n");
+            }
+        } else {
+            emit(new StringBuffer().append("<p>Showing entries ").append(first + 1).append(" to ").append(last).append(" of ").append(total).append(", newest first.</p>\n").toString());
+        }
+        if (first > 0) {
+            writeHistoryPageButton(this.historyPage - 1, "Newer Entries");
+        }
+        if (last < total) {
+            writeHistoryPageButton(this.historyPage + 1, "Older Entries");
+        }
+        writeHistoryFilterForm();
+    }
+
+    private void writeHistoryPageButton(int page, String label) {
+        emit("<form method=\"post\" action=\"CGI-CALLHOMEHISTORY\" style=\"display:inline\">\n");
+        emit("<input type=\"hidden\" name=\"" + PARAM_HISTORY_AGENT + "\" value=\"" + escapeAttribute(this.historyAgentFilter) + "\">\n");
+        emit("<input type=\"hidden\" name=\"" + PARAM_HISTORY_CODE + "\" value=\"" + escapeAttribute(this.historyCodeFilter) + "\">\n");
+        emit("<input type=\"hidden\" name=\"" + PARAM_HISTORY_PAGE + "\" value=\"" + page + "\">\n");
+        emit("<input type=\"submit\" value=\"" + label + "\">\n");
+        emit("</form>\n");
+    }
+
+    /**
+     * A new filter always starts again at the newest page.
+     */
+    private void writeHistoryFilterForm() {
+        emit("<form method=\"post\" action=\"CGI-CALLHOMEHISTORY\">\n");
+        emit("<p>Show only Agent Type ");
+        writeHistoryChoice(PARAM_HISTORY_AGENT, COL_AGENT_TYPE, this.historyAgentFilter);
+        emit(" and Action ");
+        writeHistoryChoice(PARAM_HISTORY_CODE, COL_CODE, this.historyCodeFilter);
+        emit("\n<input type=\"hidden\" name=\"" + PARAM_HISTORY_PAGE + "\" value=\"0\">\n");
+        emit("<input type=\"submit\" value=\"Filter History\"></p>\n");
+        emit("</form>\n");
+    }
+
+    /**
+     * Offers "All" plus every distinct non-empty value of one column found in the history.
+     */
+    private void writeHistoryChoice(String param, int column, String selected) {
+        ArrayList choices = new ArrayList();
+        Iterator i = this.actions.iterator();
+        while (i.hasNext()) {
+            String[] row = (String[]) i.next();
+            String cell = row[column] == null ? "" : row[column].trim();
+            if (cell.length() > 0 && !choices.contains(cell)) {
+                choices.add(cell);
+            }
+        }
+        emit("<select name=\"" + param + "\">");
+        emit("<option value=\"\"" + (selected.length() == 0 ? " selected" : "") + ">All</option>");
+        for (int n = 0; n < choices.size(); n++) {
+            String choice = (String) choices.get(n);
+            emit("<option value=\"" + escapeAttribute(choice) + "\"" + (choice.equals(selected) ? " selected" : "") + ">" + escapeAttribute(choice) + "</option>");
+        }
+        emit("</select>");
     }
 
     public void renderBody() {
@@ -309,9 +436,11 @@
             emit("</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n</head><body>\n");
             emit("<h2>Transport Activity Display</h2>");
         }
-        // Commands are handled before the status is written, so a Start or Stop just processed can
-        // show in the status and buttons on the same page.
+        // The history filter and page are read first. Commands are handled before the status is
+        // written, so a Start or Stop just processed can show in the status and buttons on the
+        // same page.
         if (this.configured) {
+            readHistoryOptions();
             handleCommand();
             writeStatus();
             writeAgents();
@@ -322,6 +451,35 @@
             emit("<p><bold>Could Not Configure CGI.</bold></p>\n");
         }
         emit("<hr></body></html>");
+    }
+
+    /**
+     * Reads the history filter and page from the request. Only HTTP requests (buffer == null)
+     * carry them; a page written into a buffer always lists the whole history.
+     */
+    private void readHistoryOptions() {
+        if (this.buffer != null) {
+            return;
+        }
+        String agent = getParam(PARAM_HISTORY_AGENT);
+        if (agent != null) {
+            this.historyAgentFilter = agent.trim();
+        }
+        String histCode = getParam(PARAM_HISTORY_CODE);
+        if (histCode != null) {
+            this.historyCodeFilter = histCode.trim();
+        }
+        String page = getParam(PARAM_HISTORY_PAGE);
+        if (page != null) {
+            try {
+                this.historyPage = Integer.parseInt(page.trim());
+            } catch (NumberFormatException ex) {
+                this.historyPage = 0;
+            }
+            if (this.historyPage < 0) {
+                this.historyPage = 0;
+            }
+        }
     }
 
     /**
@@ -370,6 +528,28 @@
     }
 
     /**
+     * Makes a history value fit to place in a quoted HTML attribute or option label.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Text is appended rather than assigned, so text delivered in several events collects in one
      * cell; text outside a known column is dropped.
      */
